The plot panel grabs keyboard focus whenever the mouse hovers over it, yet nothing listens for keys, so that focus is wasted. A user cannot pan or zoom the plotted range from the keyboard, cannot get back to the range the program set, and cannot trigger the label without a mouse. Add optional keyboard navigation: pan left and right, zoom in and out around the middle, return home, and activate the label with Enter or Space. Let interested code learn when the range moves. Panels that don't enable navigation must behave exactly as they do today.

Today the panel is a passive view. Only setRange changes rangeStart and rangeEnd, paintComponent hands them to model.render, and the only input handled is a mouse click on the label. Yet mouseEntered calls requestFocus with a comment that hovering hands the panel keyboard focus. Nothing registers a KeyListener, so any key pressed while the panel holds focus goes nowhere. The class is called an interactive plot panel, but the only interaction is one hard-coded click target.

The missing piece is a keyboard path that changes what is shown. The left and right arrows should slide the visible window. Plus and minus should narrow or widen it around its middle. Home should return to the range the program last set. Enter or Space should do what a click on the visible label does, which also gives keyboard users a way to reach that action.

The panel is used in several places as an axis or info header that follows a chart. The stack view and the semblance picker call setRange with the chart's visible x-range, and the ensemble rows set min and max per row. If keys started moving those headers on their own, the header would drift away from the chart it labels. So navigation has to be opt-in. I follow the style labelVisible already sets: a public boolean field, keyboardNavigation, read on every key press and false by default. With it off, keyPressed returns at once and every current caller behaves exactly as before.

Registering the listener is the constructor's job next to addMouseListener, so the class gains KeyListener beside MouseListener and imports KeyEvent and KeyListener. keyReleased and keyTyped stay empty, as mousePressed and mouseReleased do. I don't touch focusability. mouseEntered already relies on requestFocus working for this panel, and changing focus settings would affect panels that never enable navigation.

For movement I add a private moveRange that stores both ends, calls repaint, and broadcasts on a new GenericObjectListener with the panel as source and null as payload. That is the same form mouseClicked already uses with clickListener. A listener reads the new bounds through getRangeStart and getRangeEnd, which I add next to getClickListener. Without those getters a subscriber would get a signal with nothing to read. Passing the bounds as a payload would depend on what broadcast accepts beyond null, which I'd rather not assume.

I considered routing the keys through setRange, since it already stores the range and repaints. I decided against it for two reasons. First, setRange is how callers push a chart's range into the panel, and it is the natural place to remember the home range. If keys went through it, every pan would overwrite home and Home would do nothing. Second, if setRange broadcast, a caller that forwards range changes back into the panel would loop. So setRange gains only the two lines that record homeStart and homeEnd, and it still does not notify anyone. Only moves that start in the panel are broadcast. moveRange also skips the repaint and broadcast when the new range equals the current one, so Home pressed at home stays silent.

Panning moves both ends by PAN_FRACTION, 0.1, of the current span rangeEnd minus rangeStart. Zooming keeps the centre (rangeStart + rangeEnd) / 2 fixed and scales the half-span by ZOOM_FACTOR, 0.8, to zoom in or by its inverse to zoom out. I bind plus to VK_PLUS, VK_EQUALS (the unshifted plus key on many layouts) and VK_ADD from the numeric keypad. Minus is bound to VK_MINUS and VK_SUBTRACT.

Take the starting range, 0 to 100. Under the present lines a Right press does nothing and the panel still renders 0 to 100. With navigation on, Right gives span 100 and a shift of 10, so the range becomes 10 to 110. Plus on 0 to 100 keeps centre 50, and the half-span 50 times 0.8 is 40, giving 10 to 90. Minus gives half-span 50 divided by 0.8, which is 62.5, giving -12.5 to 112.5. Home after any of these brings back 0 to 100, or whatever setRange last received.

Reversed ranges need a thought, because nothing stops a caller passing a start larger than its end. With start 100 and end 0 the span is -100. Right then gives 90 to -10, which moves the window the same way on screen, assuming the model probably draws start at the left. Zooming keeps the sign of the half-span, so the orientation survives. I don't normalise the order, because that would change what the model draws.

The other edge cases are degenerate spans and non-finite values. If start equals end, panning moves by zero and zooming has nothing to scale. Repeated zooming in can also shrink the span until both computed ends round to the same double. zoomRange therefore refuses any result whose new start equals its new end, so the panel never collapses to a point it cannot zoom back out of. Zooming out repeatedly, or a caller passing huge values, can overflow to infinity or yield NaN. moveRange rejects those and leaves the last good range in place rather than handing model.render a range it probably cannot draw.

Label activation gets its own private method holding the existing println of strings[0] and the clickListener broadcast, and mouseClicked now calls it. The mouse path keeps its checks and its order exactly. The string table stays as it is. Enter and Space call the same method only when keyboardNavigation and labelVisible are both set, so a hidden label is never triggered from the keyboard. This does not depend on labelWidth or labelHeight, so it works even before the label has been painted once.

Several comments become false and need mending. The rangeStart comment says only setRange changes the range, which no longer holds when navigation is on. The clickListener comment names mouseClicked as its only source. The new field gets a comment listing the bindings and explaining why navigation defaults to off. keyPressed catches exceptions and hands them to ExceptionMonitor, as mouseClicked does, so a failing listener cannot escape into the event thread.

A test should construct the panel, call setRange(0, 100), enable keyboardNavigation, and send synthetic KeyEvents to keyPressed. It should check that Right gives 10 to 110, that Plus from 0 to 100 gives 10 to 90, that Minus gives -12.5 to 112.5, and that Home restores 0 to 100. It should count broadcasts on getRangeListener: one per effective move, none for Home at home, and none from setRange. With keyboardNavigation false, every key must leave the range alone and broadcast nothing. With the label visible and navigation on, Enter should reach getClickListener once. Another case should zoom in until the span cannot shrink and confirm that the range stops changing instead of collapsing.

For the existing callers nothing changes. They construct the panel, call setTitle and setRange, and never touch the new field, so their panels keep ignoring keys. setRange still stores the range and repaints as before, and it gains only the remembered home values.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -23,21 +25,38 @@
 
 public class InteractivePlotPanel
     extends JPanel
-    implements MouseListener
+    implements MouseListener, KeyListener
 {
     /**
      * Asked for a new image on every paint; setTitle forwards to it.
      */
     protected PlotModel model = new PlotModel();
     /**
-     * Range passed to model.render; only setRange changes it, and it starts as 0 to 100.
+     * Range passed to model.render; setRange changes it, and so do the navigation keys when
+     * keyboardNavigation is set. It starts as 0 to 100.
      */
     protected double rangeStart = 0.0;
     protected double rangeEnd = 100.0;
     /**
-     * Receives the broadcast from mouseClicked when the label is clicked.
+     * Receives the broadcast when the label is clicked, or activated from the keyboard.
      */
     protected GenericObjectListener clickListener = new GenericObjectListener();
+    /**
+     * Receives a broadcast, with the panel as source and no payload, whenever the keyboard moves
+     * the range; read the new bounds with getRangeStart and getRangeEnd. setRange does not notify it.
+     */
+    protected GenericObjectListener rangeListener = new GenericObjectListener();
+    /**
+     * Range last given to setRange; the Home key returns to it.
+     */
+    protected double homeStart = 0.0;
+    protected double homeEnd = 100.0;
+    /**
+     * Share of the visible span moved by one arrow key press, and the factor one zoom-in press
+     * scales the span by (zooming out uses its inverse).
+     */
+    protected static final double PAN_FRACTION = 0.1;
+    protected static final double ZOOM_FACTOR = 0.8;
     private static final String[] strings;
 
     static
@@ -98,11 +117,18 @@
 
     public GenericObjectListener getClickListener() { return clickListener; }
 
+    public GenericObjectListener getRangeListener() { return rangeListener; }
+
+    public double getRangeStart() { return rangeStart; }
+
+    public double getRangeEnd() { return rangeEnd; }
+
     public InteractivePlotPanel()
     {
         try
         {
             addMouseListener(this);
+            addKeyListener(this);
         }
         catch (Exception e)
         {
@@ -130,6 +156,9 @@
         {
             this.rangeStart = start;
             this.rangeEnd = end;
+            // remember the caller's range so the Home key can return to it
+            this.homeStart = start;
+            this.homeEnd = end;
             //ask swing to repaint; this will cause our paintComponent() to get called.
             this.repaint();
         }
@@ -186,6 +215,13 @@
 
     public boolean labelVisible = false;
     /**
+     * When set, the left and right arrow keys pan the range, plus and minus zoom it around its
+     * middle, Home returns to the range last given to setRange, and Enter or Space acts like a
+     * click on the visible label. Off by default so panels that mirror a chart's range keep
+     * following it.
+     */
+    public boolean keyboardNavigation = false;
+    /**
      * Both sizes stay 0 until the label has been painted once, so until then only a click at (0,0)
      * counts as on the label.
      */
@@ -204,9 +240,7 @@
                 return;
             if(e.getY() > labelHeight)
                 return;
-            System.out.println(strings[0]);
-            // Passes the panel as the source and no payload.
-            clickListener.broadcast(this, null);
+            activateLabel();
         }
         catch (Exception ex)
         {
@@ -242,4 +276,90 @@
     public void mouseExited(MouseEvent e)
     {
     }
+
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+        try
+        {
+            if(!keyboardNavigation)
+                return;
+            double span = rangeEnd - rangeStart;
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    //keyboard equivalent of clicking the label
+                    if(labelVisible)
+                        activateLabel();
+                    break;
+                case KeyEvent.VK_LEFT:
+                    moveRange(rangeStart - span * PAN_FRACTION, rangeEnd - span * PAN_FRACTION);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveRange(rangeStart + span * PAN_FRACTION, rangeEnd + span * PAN_FRACTION);
+                    break;
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_EQUALS:
+                case KeyEvent.VK_ADD:
+                    zoomRange(ZOOM_FACTOR);
+                    break;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    zoomRange(1.0 / ZOOM_FACTOR);
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveRange(homeStart, homeEnd);
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    private void activateLabel()
+    {
+        System.out.println(strings[0]);
+        // Passes the panel as the source and no payload.
+        clickListener.broadcast(this, null);
+    }
+
+    private void zoomRange(double factor)
+    {
+        //scale the span around its middle; the sign of the half-span keeps reversed ranges reversed
+        double centre = (rangeStart + rangeEnd) / 2.0;
+        double halfSpan = (rangeEnd - rangeStart) / 2.0 * factor;
+        double start = centre - halfSpan;
+        double end = centre + halfSpan;
+        //never collapse to a single value that could not be zoomed back out
+        if(start == end)
+            return;
+        moveRange(start, end);
+    }
+
+    private void moveRange(double start, double end)
+    {
+        if(Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end))
+            return;
+        if(start == rangeStart && end == rangeEnd)
+            return;
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.repaint();
+        rangeListener.broadcast(this, null);
+    }
 }
